On the recommendation map, avatars are positioned by their top-left corner, not their centre. Each one therefore hangs to the right of and below the spot it is meant to mark. An avatar given a large distance can also end up partly or completely off screen. At the far right or bottom edge its corner sits exactly on the screen boundary, so the avatar cannot be seen or tapped at all. Each avatar should be centred on its computed spot and always stay fully visible inside the screen, so that every recommended user can be reached.

Today placeView turns a user's score into a pixel distance from the screen centre. One axis gets the full distance and the other a random share of it, each with a random sign. The result is added to centX and centY and passed straight to setX and setY. Those calls set the view's top-left corner, and the comment there already says so: the avatar extends right of and below the computed point rather than being centred on it. Distances are capped at 13 units, and 13 units equal half the screen width, so the offset on the long axis can reach exactly screenWidth / 2 in pixels.

That cap is what makes the edges a real problem. On a 1080 px wide screen, pp is 13 / 540. A distance of 13 becomes 540 px. If the long axis is x with a positive sign, x ends up at 540 + 540 = 1080. The avatar's left edge then sits on the right boundary of the screen, and the whole avatar is drawn outside it. The same does not happen vertically on a 1080 by 1920 screen: y can reach only centY plus the same 540 px, so the avatar's top lands at 1500, well above the bottom. Even at smaller distances the avatar is pushed by its own size toward the right and bottom. An avatar at distance 0 does not cover the centre at all; it begins there.

What I want is for the computed point to be the centre of the avatar, and for the avatar's whole box to stay inside the screen. I considered shrinking the pixel scale, for example mapping 13 units to less than half the screen. That would change where every avatar lands and still would not centre them. It also mixes the score scale with a layout concern. Centring and then clamping keeps the existing mapping untouched for every avatar that already fits, and only corrects the ones that would spill.

To centre, I need the avatar's size, and placeView runs before rlparent.addView, so the view has not been laid out yet. I measure it directly with UNSPECIFIED specs on both axes. For an avatar whose item layout has a fixed or wrap-content size, this gives its natural width and height without a layout pass. I then subtract half the measured width and height from the point. After that I clamp x to the range 0 through screenWidth minus the width, and y to 0 through screenHeight minus the height. I put the clamp in a small private helper, because the same rule applies to both axes. The helper pins the view to 0 when the limit is negative, which happens if an avatar is larger than the screen span, so the result is never below 0.

With a measured avatar of, say, 120 by 120 px on that 1080 by 1920 screen, the distance-13 case gives x = 1080 - 60 = 1020. That is clamped to 960, so the avatar's right edge touches the screen edge instead of starting there. If y came out as -540, the old code put the top at 420; the new code puts it at 360 and the avatar is centred on 420. At distance 0 the old top-left was (540, 960). The new one is (480, 900), so the avatar now covers the centre point. On the negative side, x = -540 used to give 0; now it gives -60 before clamping, and the clamp brings it back to 0.

If measuring yields zero, as may happen in a headless test environment, the subtraction does nothing and the clamp limits become screenWidth and screenHeight. Positions then stay exactly as today, apart from staying within 0 to the screen size. The activity is opened in tests with only the key extra, so nothing about the intent contract changes, and the click listeners and ids are untouched.

The comment above setX and setY becomes false and has to describe the centring and clamping instead. The comment in onCreate should also say that the display size now bounds the avatars, not only locates the centre. The class comment and the scratch-field comment stay accurate. The distance comment remains true as well, because distances beyond 13 would still reach past the edge without the clamp.

A test should pin down three things. With a known measured size and a forced distance of 13, every avatar's x plus its width stays at most screenWidth, and its y plus its height stays at most screenHeight. Both x and y are never negative. A distance of 0 puts the avatar's centre on the screen centre.

@@ -58,6 +58,20 @@
     private float distence;
     private float x;
     private float y;
+
+    /**
+     * Keeps value between 0 and limit, where limit is the span left once the view's own size is
+     * taken off. A negative limit (a view larger than the span) pins the view to 0.
+     */
+    private float clampToSpan(float value, float limit) {
+        if (limit < 0 || value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
 
     // Places the view around the screen centre at a random side, offset by the scaled distance
     private void placeView(String userId, View itemView) {
@@ -114,10 +128,17 @@
             }
         }
 
-        // setX and setY place the view's top-left corner, so the avatar extends right of and below
-        // the computed point rather than being centred on it.
-        x = x + centX;
-        y = y + centY;
+        // setX and setY place the view's top-left corner, so the view is measured (it is not laid
+        // out yet) and shifted back by half its size to centre the avatar on the computed point.
+        // It is then pulled back inside the screen so no part of it is cut off at an edge.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemWidth = itemView.getMeasuredWidth();
+        int itemHeight = itemView.getMeasuredHeight();
+        x = x + centX - itemWidth / 2F;
+        y = y + centY - itemHeight / 2F;
+        x = clampToSpan(x, screenWidth - itemWidth);
+        y = clampToSpan(y, screenHeight - itemHeight);
         itemView.setX(x);
         itemView.setY(y);
 
@@ -142,8 +163,8 @@
         mapView = (MapView) findViewById(R.id.view_map);
         WindowManager wm = this.getWindowManager();
         wm.getDefaultDisplay().getWidth();
-        // placeView measures from the centre of the display, so the display size in pixels must be
-        // read before any avatar is placed.
+        // placeView measures from the centre of the display and keeps each avatar inside it, so the
+        // display size in pixels must be read before any avatar is placed.
         screenHeight = wm.getDefaultDisplay().getHeight();
         screenWidth = wm.getDefaultDisplay().getWidth();
 
